The lock table shows scores and game data, but a tap on any cell does nothing. The only thing a caller can hear about is scrolling. A screen that wants to open details for a player or sort by a column has no way to learn which cell was touched.

Callers should be able to register, before showing the table, something that is told about taps on any cell. That includes the locked corner, the header row and the locked column. It should receive the cell's row and column in the original rows list and the text the cell shows. Without it, the table should behave as it does today.

Today show() builds every visible cell through cell(i, j), which creates a plain TextView. It sets the layout size from columnWidths and rowHeight, the gravity, single-line mode, text size, the text from cells[i][j] and the colours, and returns it. Nothing in that method touches click handling, so a TextView made there is not clickable. The only outward callback is OnTableViewListener, which notifyScroll() calls with pixel offsets. A screen using this table can follow scrolling but cannot react when the user picks a cell. For a table of rummy results, picking a row or a header is the obvious next interaction.

The cause is structural. The cell views are private, created inside show() and discarded on the next show(). The caller therefore cannot reach into the container and attach listeners itself without knowing the layout. That layout is nested: a head LinearLayout with the corner cell and headScroll, then verticalScroll holding the locked column beside bodyScroll. Walking that tree from outside would tie callers to internals that may change. The table is the only place that knows which i and j each TextView stands for, so the table has to report taps.

I want a second, separate listener interface rather than a new method on OnTableViewListener. A caller already implements OnTableViewListener as an anonymous class with onTableViewScrollChange. Adding an abstract method there would break that code, and a default method would make the scroll interface carry an unrelated concern. A dedicated OnTableViewCellClickListener with one method, onTableViewCellClick(int row, int column, String text), leaves the scroll listener exactly as it is. It is set through its own chaining setter, setCellClickListener, in the same style as setTableViewListener: store and return this.

The interesting choice is what indices to report. Inside cell(), i and j already index the cells grid that measure() fills. That grid is rows.size() by the longest row, with the header at row 0 and the first column at column 0. Locking changes only where those cells are placed, not their indices. show() adds cell(0, 0) for the corner, row(0, firstColumn) for the header, cell(i, 0) for the locked column and row(i, firstColumn) for the body, so every cell keeps its full-grid i and j. Reporting those values means the numbers match the caller's own rows list whether or not lockFristRow and lockFristColumn are set. The caller can usually do rows.get(row) directly.

The alternative the layout hints at is reporting positions relative to the scrolling body, skipping the locked row and column. That would shift by one depending on the lock flags, which is exactly the kind of off-by-one I want callers to avoid.

Padded cells need care. measure() fills positions past the end of a short row with nullableString, and row() runs to columnWidths.length, so those cells are drawn and can be tapped. For them, column can be past the end of that row's list. I document this on the setter and pass the shown text along, so a caller never has to index the list just to know what was tapped. I take the text from cells[i][j] when cell() runs. That is exactly what setText received, including the nullableString substitution for null and empty strings.

When the listener is attached also matters. I only call setOnClickListener when cellClickListener is non-null at the moment cell() runs. That keeps the no-listener case identical to today: the cells stay unclickable, with no focus or click feedback. The click goes through a small notifyCellClick() helper, like notifyScroll(), which checks the field again at tap time. If the caller replaces the listener after show(), the new one is told. If the caller clears it to null, nothing is called and nothing crashes. The catch is that cells only become clickable when a listener existed when show() ran. I say this in the field comment.

The lambda captures i and j directly. They are parameters of cell() that are never reassigned, so they are effectively final. The text gets its own final local. Scrolling should not be hurt: the ScrollView and the horizontal scroll views still intercept drags before a click completes, so a fling over a cell stays a scroll.

Take rows [["Name","Score"],["Ann","12"],["Bo"]] with both locks on and a click listener set. measure() gives a 3 by 2 grid, and cells[2][1] becomes nullableString, which is "" by default. Tapping "12", which sits in bodyScroll as part of row(1, 1), reports row 1, column 1, text "12". Tapping the blank cell beside "Bo" reports row 2, column 1, text "". The rows list has no index 1 in that row, which is why the text is passed. Tapping the corner "Name" reports 0, 0, 0 being the only position the corner can have. Under the present code every one of these taps does nothing.

With both locks off, the same taps give the same numbers. "12" is then drawn by row(1, 0) inside bodyRows, but cell() still receives i = 1 and j = 1.

Beyond the new field, setter, helper, interface and the hook in cell(), the file's opening comment about what the listeners report has to mention cell taps, so it stays accurate. The comment in show() saying measure() must come first still holds, since the hook reads cells too. Nothing in measure(), bound() or the layout in show() changes, and the scroll listener keeps its signature and behaviour.

A test should build the table with and without locks and call performClick() on the TextView at a known position. It should check that the listener gets the full-grid row and column and the shown text, including a padded cell getting nullableString. A second case should show that without a listener the cells are not clickable. A third should check that clearing the listener after show() makes a later click report nothing.

@@ -4,7 +4,9 @@
  * cells grid and fixes one px width per column and one px height for all rows, and builds the
  * views from those arrays with row() and cell(). Header, locked column and body sit in separate
  * scroll views, so these shared sizes are what keep them aligned. Scroll listeners copy the
- * horizontal offset between header and body and report offsets to an optional listener.
+ * horizontal offset between header and body and report offsets to an optional listener. When a
+ * cell click listener is set before show(), cell() also makes each cell report taps with its
+ * position in cells and its shown text.
  */
 package com.aldera.fourrummyloot;
 
@@ -59,6 +61,11 @@
      */
     private String nullableString = "";
     private OnTableViewListener tableViewListener;
+    /**
+     * Told about taps on cells. cell() reads it while show() builds the views, so cells are only
+     * made clickable when it was set before show().
+     */
+    private OnTableViewCellClickListener cellClickListener;
 
     /**
      * Filled by measure(): a rows.size() by longest-row grid of texts, one px width per column,
@@ -139,6 +146,16 @@
 
     public LockRummyTableView setTableViewListener(OnTableViewListener tableViewListener) {
         this.tableViewListener = tableViewListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told about taps on cells. The reported row and column index the rows
+     * passed to the constructor, counting the first row and column as 0 whether or not they are
+     * locked; for cells that pad short rows, column may be past the end of that row.
+     */
+    public LockRummyTableView setCellClickListener(OnTableViewCellClickListener cellClickListener) {
+        this.cellClickListener = cellClickListener;
         return this;
     }
 
@@ -217,6 +234,16 @@
     }
 
     /**
+     * Checks the listener again at tap time, since it may have been replaced or cleared after
+     * show() built the cells.
+     */
+    private void notifyCellClick(int row, int column, String text) {
+        if (cellClickListener != null) {
+            cellClickListener.onTableViewCellClick(row, column, text);
+        }
+    }
+
+    /**
      * Pads every row to the longest one and sizes each column to its widest text and the rows to
      * the text height, within the bounds.
      */
@@ -292,6 +319,13 @@
         } else {
             cell.setTextColor(context.getColor(tableContentTextColor));
         }
+        // Cells only become clickable when a listener exists, so without one they stay plain,
+        // unclickable text. The text is taken now, so it is what the cell shows, nullableString
+        // included.
+        if (cellClickListener != null) {
+            final String text = cells[i][j];
+            cell.setOnClickListener(view -> notifyCellClick(i, j, text));
+        }
         return cell;
     }
 
@@ -302,4 +336,12 @@
     public interface OnTableViewListener {
         void onTableViewScrollChange(int x, int y);
     }
+
+    /**
+     * Receives taps on any cell, including the locked corner, header row and locked column. row
+     * and column index the full table as measure() laid it out, and text is what the cell shows.
+     */
+    public interface OnTableViewCellClickListener {
+        void onTableViewCellClick(int row, int column, String text);
+    }
 }
